Changing how a category tab looks after it is on screen has no visible effect today. Setting the selected or normal color, the corner rounding, the corner radius or the stroke width only stores the value, and the tab keeps its old look until someone selects it again. Clearing the selected color is worse: the old color stays even after reselecting. A tab that has already been given a selected state should show a new value at once, in that state, and clearing the selected color should bring back the tab's own default colors. Tabs not yet given a state should look as they do now.

The five styling properties of this view are passive. bgColor, bgNormalColor and isCornerRound have setters that do nothing except store the field, and cornerRoundDp and strokeWidthDp are plain vars. The only code that turns these values into pixels is setTabSelected, and the header comment says so openly: set them first, then call it. That is an ordering rule the compiler cannot enforce, and breaking it fails silently.

A concrete case: a tab gets bgColor = 0xFFFF0000 and then setTabSelected(true), so it is red. Later the screen assigns bgColor = 0xFF0000FF. Under the present lines the field holds blue while the tab stays red, and it turns blue only on the next setTabSelected(true). What I want is for the assignment itself to be enough, with the tab still in its selected state and the caller not having to remember which state that was.

There is a second gap that live updates would make more obvious. In the selected branch the color goes through bgColor?.let, which calls setColor and setStroke only when there is a value. The selected drawable is a single object kept for the life of the view, so once it has been painted red, setting bgColor back to null skips both calls and leaves the red in place. Even reselecting does not help. The comment promises that null keeps the drawable's own colors, but that holds only if no color was ever applied.

To repaint from a setter the view has to know which state it last got. I keep that in a nullable shownState, written by setTabSelected. Null means that nobody has chosen a state yet, and then a setter only stores its value. This matters for compatibility: the usual order of configuring first and selecting afterwards gives the same picture as before, and a freshly built tab does not suddenly get painted by the first property it receives.

I could ask the label for its isSelected flag instead of adding a field, since setTabSelected already sets it. That flag is false both before any call and after setTabSelected(false), so it cannot tell an untouched tab from an unselected one. Repainting an untouched tab would be a change in look that nobody asks for, so the separate field earns its place.

The painting itself moves into a private paintBackground, and setTabSelected becomes three steps: remember the state, paint, and pass the state to the label. The setters go through repaintTab, which only paints. They do not touch the label's isSelected, because a new color or radius does not change whether the tab is selected. Calling setTabSelected from every setter would also work, but it would mix choosing a state with refreshing the look.

For the cleared color I load the selected drawable afresh when bgColor becomes null. The alternative is to remember the original fill and stroke and put them back, but the stroke in particular has no simple getter on GradientDrawable, and the resource already holds the right answer. Because mutate gives the view its own state, the resource is not affected by the earlier setColor, so a new load comes back clean. In the example above, bgColor = null on the selected tab now shows the colors of cmm_tab_bg_s instead of red.

Reloading means selectedBackground can no longer be a val, and that has a knock-on effect in the selected branch. It passes selectedBackground to applyCornerRound, which takes a GradientDrawable, and this compiles only through a smart cast that Kotlin does not grant for a mutable property. Inside the apply block the receiver is that same drawable, already cast, so passing this is both valid and simpler.

Each setter returns early when the value is unchanged. The adapter in this program creates these tabs and calls setText and setTabSelected on them when it binds an item, so styling the same tab repeatedly with equal values is probably common, and there is nothing to gain from painting it again. For bgColor the check also avoids a needless reload when null is assigned to a property that is already null. Setting several different values in a row does repaint several times, but each pass only updates a drawable and invalidates it, so I see no need for a batching call.

Some limits stay as they are. In the selected state strokeWidthDp is used only together with bgColor, so changing the width of a selected tab without a color still leaves the drawable's own stroke; I write that next to the property so it does not look like a missed update. Likewise isCornerRound = null skips applyCornerRound, so the current radius stays. With isCornerRound true, a change of cornerRoundDp from 8f to 20f on a painted tab now shows 20f at once; with false the radius stays 0f whatever cornerRoundDp says.

A color that belongs to the state not currently shown needs no special handling. If the tab is unselected and bgColor changes, the repaint goes through the normal branch, and the new value is picked up on the next setTabSelected(true). Clearing bgColor while unselected swaps the hidden drawable, so the default colors are ready when the tab is selected. The header comment has to change as well, since its advice to set everything beforehand would no longer be true.

Tests should pin down four things. After setTabSelected(true), assigning a second bgColor changes the fill of the label's background without another call. Assigning null afterwards gives the same fill as a tab that never had a color. A tab that has had no setTabSelected call keeps its background untouched when properties are set. And changing any of the properties leaves the label's isSelected as it was, in both states.

@@ -1,8 +1,8 @@
 /*
  * A tab view that inflates a single text label and swaps its background between a selected and a
- * normal rounded drawable. setTabSelected reads the current bgColor, bgNormalColor, isCornerRound,
- * cornerRoundDp and strokeWidthDp each time it runs. Setting those properties alone repaints
- * nothing, so set them before calling setTabSelected.
+ * normal rounded drawable. bgColor, bgNormalColor, isCornerRound, cornerRoundDp and strokeWidthDp
+ * can be set at any time. Before the first setTabSelected call a new value is only stored; after
+ * it the tab repaints itself at once, in the state it was last given.
  */
 package com.minolio.base.presentation.common.widget
 
@@ -30,40 +30,75 @@
      * and they are used as pixels.
      */
     var cornerRoundDp: Float = context.resources.getDimension(DimenResourceIds.cmm_tab_bg_radius)
+        set(value) {
+            if (field == value) return
+            field = value
+            repaintTab()
+        }
+
+    /**
+     * In the selected state this width is used only together with bgColor; without a bgColor the
+     * drawable keeps its own stroke.
+     */
     var strokeWidthDp: Int = context.resources.getDimensionPixelOffset(DimenResourceIds.cmm_tab_bg_stroke_width)
+        set(value) {
+            if (field == value) return
+            field = value
+            repaintTab()
+        }
+
     /**
      * mutate gives this view its own drawable state, so setColor and setStroke do not change other
      * views that use the same resource.
      */
-    private val selectedBackground = AppCompatResources.getDrawable(context, DrawableResourceIds.cmm_tab_bg_s)?.mutate()
+    private var selectedBackground = loadSelectedBackground()
     private val normalBackground = AppCompatResources.getDrawable(context, DrawableResourceIds.cmm_tab_bg_d)?.mutate()
 
     var binding: CategoryTabBinding
 
     /**
-     * Used only for the selected state, as both fill and stroke; null keeps the drawable's own
-     * colors.
+     * Used only for the selected state, as both fill and stroke; null shows the drawable's own
+     * colors, also when another color was set before.
      */
     @ColorInt var bgColor: Int? = null
         set(value) {
+            if (field == value) return
             field = value
+            // The old color is painted into the drawable, so only a fresh one has its own colors.
+            if (value == null) selectedBackground = loadSelectedBackground()
+            repaintTab()
         }
 
     @ColorInt var bgNormalColor: Int? = null
         set(value) {
+            if (field == value) return
             field = value
+            repaintTab()
         }
 
+    /**
+     * null leaves the radius of the drawable as it is.
+     */
     var isCornerRound: Boolean? = true
         set(value) {
+            if (field == value) return
             field = value
+            repaintTab()
         }
+
+    /**
+     * The state last passed to setTabSelected; null until the first call.
+     */
+    private var shownState: Boolean? = null
 
     init {
         binding = CategoryTabBinding.inflate(getInflater(), this, true).apply {
             tvTabNm.background = normalBackground
         }
     }
+
+    private fun loadSelectedBackground() =
+        AppCompatResources.getDrawable(context, DrawableResourceIds.cmm_tab_bg_s)?.mutate()
 
     /**
      * Passing false forces square corners (radius 0) even though cornerRoundDp is kept.
@@ -74,13 +109,29 @@
     }
 
     fun setTabSelected(selected: Boolean) {
+        shownState = selected
+        paintBackground(selected)
+        // Setting isSelected also lets selector-based attributes of the label, such as its text
+        // color, follow the tab state.
+        binding.tvTabNm.isSelected = selected
+    }
+
+    /**
+     * Does nothing before the first setTabSelected call, so a new tab keeps its initial look while
+     * it is being configured.
+     */
+    private fun repaintTab() {
+        shownState?.let { paintBackground(it) }
+    }
+
+    private fun paintBackground(selected: Boolean) {
         if (selected) {
             (selectedBackground as GradientDrawable).apply {
                 bgColor?.let {
                     setColor(it)
                     setStroke(strokeWidthDp, it)
                 }
-                isCornerRound?.let { applyCornerRound(selectedBackground, it) }
+                isCornerRound?.let { applyCornerRound(this, it) }
                 binding.tvTabNm.background = this
             }
         } else {
@@ -102,9 +153,6 @@
                 binding.tvTabNm.background = this
             }
         }
-        // Setting isSelected also lets selector-based attributes of the label, such as its text
-        // color, follow the tab state.
-        binding.tvTabNm.isSelected = selected
     }
 
     fun setText(text: String) {
